Queryids in a start center template's PRESENTATION value are only corrected when the query was captured during the same import. Any other queryid silently keeps its old number and may point at the wrong query, or none, on the target system.

Let the person running the import supply the missing ids through a `startcenter.queryids` system property holding comma separated `oldId:newId` pairs. Captured ids must still win. Reject a malformed or contradictory value before any column is changed. The log should list the queryids that still have no current id, so people know what to supply.

The job of this class is to make the queryid attributes inside PRESENTATION values point at current query ids. The only source it asks is `CaptureNewQueryId.getCurrentQueryId`. When that returns null, the `currentQueryId != null` test fails, the attribute keeps its original number and nothing is said about it. That number belongs to the system the template came from, so after the import it can refer to a different query or to none at all.

The gap appears whenever a template refers to a query that is not part of what is being imported, for instance one that already exists on the target under another id. The person running the import may well know the right number, but has no way to pass it in. The class already has a `queryIds` map commented as old value to new value, and a static `getCurrentQueryId` that reads it, yet the lookup in `processObject` goes straight to the capturing class and never consults that map. So the natural place for supplied ids exists; it only needs filling and asking.

I choose a system property as the way in. `processObject` receives a connection, a log, an element and a mode, and its signature comes from the `ImportExtension` interface, so an extra parameter would reach every implementer. Giving `mode` a new meaning would be worse, since its values are probably defined elsewhere and shared. A property needs nothing from callers, and leaving it unset adds no entries to the map. The name becomes a public constant, `QUERY_ID_PROPERTY`, because it is something people have to type exactly.

On precedence, the captured id goes first and the supplied one is only a fallback. A captured id comes from the import itself, so it is the better evidence, and this order means every queryid that is resolved today is resolved to the same value afterwards. Letting the property override would also be defensible, but it would allow an old setting left in a start script to break references that currently come out right.

Take a property value of `101:205,102:310`, a template with queryids 101, 102 and 103, and a capture that knows only 102, as 150. Under the present lines 101 stays 101, 102 becomes 150 and 103 stays 103, with no hint that two of them were unresolved. Under the new lines 101 becomes 205, 102 still becomes 150 because the captured id wins, and 103 stays 103. The log then ends with `No current id for queryids [103]; left unchanged`.

That log line is part of the option and not an extra. Without it, someone would have to read the stored XML to find out which ids to put in the property. I collect the ids in a `TreeSet`, so each appears once and in order however many attributes repeat it, and I print only when the set is not empty. With the property unset, this line is the one difference that somebody running an import would notice.

A bad value must not be half applied. The loader parses everything into a local map and copies it into `queryIds` only at the end, and it runs as the first step of `processObject`, ahead of the column scan. For `101:205,102` the second piece splits into one part instead of two, so an `IllegalArgumentException` names the property and the offending text. A pair such as `101:abc` takes the same route, with the `NumberFormatException` kept as the cause. I split with a limit of -1 so that a trailing comma or colon is caught too and not quietly dropped.

Contradictions deserve the same treatment. With `101:205,101:310`, a plain `put` would let the last pair win, and nobody would learn that one of the two was ignored. The loader checks what `put` returns and refuses when an earlier, different id was there. Repeating an identical pair is harmless and is accepted. Spaces around the numbers are trimmed, and a blank property counts as unset, since an empty setting in a script most likely means that no ids are supplied.

The property is read on every call, because a failure in a static initializer would surface as a class loading error that is hard to read. The entries stay in the static map, though, so removing a pair from the property in the middle of a run does not withdraw it. I accept that for a setting given at start-up. The map is also visible within the package; if some other class there fills it, those entries would now be used as a fallback as well, which fits the map's comment but still has to be checked.

One limit remains. The scan covers the whole owner document through `rootElement`, so if the importer calls this more than once for the same document, a later pass sees ids that were already replaced. A new id that is also an old id in the mapping could then be translated again, and replaced ids could turn up in the log as lacking a current one. The captured lookup is exposed to the same repeated translation today, so I leave it alone. Whether repeated calls happen has to be checked in the importer.

Tests should pin down the three outcomes from the example: supplied id used, captured id preferred, unknown id kept and logged once. They should also check that an unset or blank property leaves an unmapped queryid unchanged, and that a missing half, a non-numeric id, a trailing comma and a conflicting pair each throw while the PRESENTATION text is still as it was. Since `queryIds` is static, each test has to clear it and the property afterwards. The opening comment describes the lookup and the failure cases, so it changes along with the behaviour.

@@ -2,8 +2,10 @@
  * Rewrites the queryid attributes embedded in PRESENTATION column values so they point at current
  * query ids. processObject scans every column of the whole owner document, not just the given
  * element, and parses each PRESENTATION value text as an XML document. It replaces each queryid
- * for which CaptureNewQueryId.getCurrentQueryId returns a value, then writes the reindented XML
- * back as the value's text. It always returns true unless parsing or number conversion throws.
+ * for which CaptureNewQueryId.getCurrentQueryId returns a value or, failing that, for which the
+ * QUERY_ID_PROPERTY system property supplies one, then writes the reindented XML back as the
+ * value's text. Queryids with neither are left alone and listed in the log. It always returns true
+ * unless parsing or number conversion throws or the property is malformed.
  */
 package com.ibm.ism.pmzhb.tools.importextensions;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,7 +31,12 @@
 public class FixStartCenterTemplateQueryIDs implements ImportExtension,Constants 
 {
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-W78\n(C) Copyright Example Vendor 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
-	//OldVal : NewVal
+	/**
+	 * System property with current ids for queries that are not captured during the import,
+	 * written as comma separated oldId:newId pairs, for example "101:205,102:310".
+	 */
+	public static final String QUERY_ID_PROPERTY = "startcenter.queryids";
+	//OldVal : NewVal, filled from QUERY_ID_PROPERTY
 	static final HashMap<Integer,Integer> queryIds = new HashMap<Integer,Integer>();
 
 	public FixStartCenterTemplateQueryIDs() 
@@ -43,9 +51,55 @@
 		return queryIds.get(originalId);
 	}
 
+	/**
+	 * Adds the pairs given in QUERY_ID_PROPERTY to queryIds. Adds nothing when the property is
+	 * unset or blank. Throws IllegalArgumentException, also without adding anything, when a pair
+	 * is malformed or two pairs give different new ids for the same old id.
+	 */
+	private static void loadSuppliedQueryIds()
+	{
+		String supplied = System.getProperty(QUERY_ID_PROPERTY);
+		if (supplied == null || supplied.trim().length() == 0)
+		{
+			return;
+		}
+		HashMap<Integer,Integer> suppliedIds = new HashMap<Integer,Integer>();
+		// The limit of -1 keeps trailing empty pieces, so a stray comma or colon is rejected.
+		for (String pair : supplied.split(",", -1))
+		{
+			String[] ids = pair.split(":", -1);
+			if (ids.length != 2)
+			{
+				throw new IllegalArgumentException(QUERY_ID_PROPERTY
+						+" needs oldId:newId pairs, found \""+pair+"\"");
+			}
+			Integer previousId;
+			Integer currentId;
+			try
+			{
+				currentId = Integer.valueOf(ids[1].trim());
+				previousId = suppliedIds.put(Integer.valueOf(ids[0].trim()), currentId);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IllegalArgumentException(QUERY_ID_PROPERTY
+						+" needs numeric ids, found \""+pair+"\"", ex);
+			}
+			if (previousId != null && !previousId.equals(currentId))
+			{
+				throw new IllegalArgumentException(QUERY_ID_PROPERTY
+						+" gives two new ids for queryid "+ids[0].trim());
+			}
+		}
+		queryIds.putAll(suppliedIds);
+	}
+
 	@Override
 	public boolean processObject(Connection con, PrintStream log, Element e, int mode)
 	throws Exception{
+		// Done first, so a malformed property ends the call before any column is changed.
+		loadSuppliedQueryIds();
+		TreeSet<Integer> unmappedIds = new TreeSet<Integer>();
 		Element presentationElement = null;
 		Element rootElement = e.getOwnerDocument().getDocumentElement();
 		NodeList columnNodes = rootElement.getElementsByTagName("column");
@@ -88,10 +142,15 @@
 							attribute.getAttribute("queryid"));
 						Integer currentQueryId = CaptureNewQueryId.
 						getCurrentQueryId(originalQueryId);
+						// A captured id wins over one supplied through the property.
+						if (currentQueryId == null)
+							currentQueryId = getCurrentQueryId(originalQueryId);
 						// Ids with no current mapping keep their original value.
 						if (currentQueryId != null)
 							attribute.setAttribute("queryid",
 									currentQueryId.toString());
+						else
+							unmappedIds.add(originalQueryId);
 					}
 				}
 				// The document is always reserialized with two-space indenting, so the stored text
@@ -106,6 +165,10 @@
 				presentationElement.setTextContent(output.toString());
 			}
 		}
+		if (!unmappedIds.isEmpty())
+		{
+			log.println("No current id for queryids "+unmappedIds+"; left unchanged");
+		}
 		return true;
 	}
 }
